Starting a panel test is fragile. The chosen sign type and baudrate are compared against fixed labels by reference and not by content. A label that does not match any of them still starts a test. In that case the drivers' test mode is never set, or the bitrate left over from an earlier run is used, and nothing tells the user. A failure part way through a start is only logged. It leaves the page showing "RUNNING TEST..." and STOP, keep-awake on and a test thread running. Labels should be matched by content, and an unrecognised pick should refuse to start with a clear response. A failed start should return the page and drivers to idle.

Today the confirm branch of action decides what to send to the drivers with two chains of if statements. They compare signType against "6X9 V1", "6X9 V2", "8X10", "12X16", "24X32" and "AUTO", and baudrate against "9600(DEFAULT)" through "230400", always with ==. The AUTO flag handed to the test thread is computed the same way, as signType == "AUTO". All of this works only if the strings copied from the selection pages in reset are the very same interned literal objects. A label that is equal in content but built some other way matches nothing.

An unmatched label also has no failure path. The comments say so themselves: an unmatched type label changes no mode, and an unmatched baud label leaves testBitrate at its previous value. Either way testing still becomes true, "TEST STARTED" is shown, the thread and timer start, and testSign drives the panel with whatever state the drivers already had.

Take a signType of "12X16" that is a different object from the literal. Today none of the six type checks fire. Every driver keeps its old test mode and setTestMode on the thread is false, yet the test starts. With content matching, the same value finds index 3 in the type table and every driver gets mode 3. Now take a baudrate of "4800" after an earlier run at 19200. Today testBitrate stays 19200 and the panel is tested at a rate nobody picked. With the new lookup, baudIndex is -1, the response is "UNKNOWN BAUDRATE", action returns id, and no driver, bitrate, thread or timer is touched.

The second weakness is what happens when the start itself throws. The outer catch in action logs "Exception starting panel test: " and returns -1, but it undoes nothing. The start block reads DisplayController.dc.displayDrivers[0].getDrawTime() after it has set testing, turned keep-awake on, changed the title and confirm texts and started and notified the thread. With an empty driver array the mode loops do nothing, but that index throws. The page is then left saying "RUNNING TEST..." with STOP, keep-awake stays on, and a thread waits for timer ticks that never come. Only a later STOP press or dispose cleans up.

I replace the two chains with four parallel static tables: type labels with their modes, and baud labels with their bitrates. The values are copied one for one from the existing branches (0, 1, 2, 3, 4, 255 and 9600 through 230400). A small indexOfLabel helper compares with equals and returns -1 for an unknown or null label. Both lookups happen before anything changes state. If either fails, action logs the pair, sets "UNKNOWN TYPE" or "UNKNOWN BAUDRATE" and returns id. The type check comes first, so with both unknown the user sees "UNKNOWN TYPE". The AUTO flag for the thread becomes "AUTO".equals(signType), so it follows the same content rule.

The code itself suggests a different fix: keep the chains and swap == for equals. I prefer the tables. The chains repeat an identical driver loop six times, and that alone would not give an "unknown" outcome. With a single index I get one driver loop, one bitrate assignment and a natural -1 for rejection. A switch on strings would also match by content, but it still spreads the value list across a dozen branches and needs a separate default path for the rejection.

I leave reset alone. It still accepts any label other than the "" literal and still shows it on the item, so RUN TEST appears as before. The rejection in action is what tells the user the pick is not usable. Hiding RUN TEST would leave them without any explanation.

For rollback I keep the existing single try and avoid wrapping and re-indenting the whole start block. A local flag, starting, is declared before the try and set to true just before testing becomes true. The outer catch keeps its log and its -1 return, and when the flag is set it first calls a new abortStart. That method stops refreshTimer, interrupts testThread if there is one, sets testing false, puts the title back to "TEST ENTIRE PANEL" and sets confirm back to "RUN TEST" so the user can try again. It then turns keep-awake off and clears the driver modes. Those last two calls can themselves fail when the original failure came from the driver array, so they sit in their own try and only log. That way a failure in those two calls cannot throw out of action. The stop path also runs inside the try, but starting is false there, so a failed stop behaves exactly as it does now.

The "setTestMode(-1) then setTestMode(false)" sequence now appears in three places: the stop path, dispose and the new rollback. I move it into clearDriverTestModes, keeping the same order and the same per-driver calls, so all three leave the drivers in the same state. The comment in the stop path that points at dispose's ordering is reworded to match.

There is one ordering change in the thread setup. The AUTO flag is now assigned before testThread.start() rather than after it. The old comment explained why the late assignment was still safe, since the thread reads the flag only after waking. Setting it first removes the need for that argument, and the comment is rewritten. The rest of the sequence is unchanged: daemon, start, immediate notifyAll, drawTime-based delay and timer start. The unused loading local stays where it is.

Several edge cases follow from this. A null signType or baudrate counts as unknown and never throws. A start that fails before testThread is assigned may find the previous, already interrupted thread in the field, and interrupting it again is harmless. If refreshTimer never started, stopping it is a no-op. When the array is empty, clearDriverTestModes does nothing and the loops cannot fail. Callers see no change in what action returns: id for a start or a rejected start, 50 for a stop, -1 for a failure. Only the state left behind by a failure differs. Public fields, the constructor and dispose keep their signatures.

A test should cover four cases. First, a signType built with new String("12X16") leads to setTestMode(3) on every driver. Second, an AUTO start arms the thread flag before the first pass. Third, "4800" yields "UNKNOWN BAUDRATE" with no driver call and no timer running. Fourth, with an empty driver array, confirm returns -1 while testing ends false, the title reads "TEST ENTIRE PANEL", confirm reads "RUN TEST" and the timer is stopped.

@@ -51,6 +51,20 @@
 	String baudrate = "";
 	int testBaud;
 
+	/**
+	 * Sign type labels offered by the type selection page, matched by content, and the driver
+	 * test mode each one selects (same positions in both arrays).
+	 */
+	private static final String[] TYPE_LABELS = new String[] { "6X9 V1", "6X9 V2", "8X10", "12X16", "24X32", "AUTO" };
+	private static final int[] TYPE_MODES = new int[] { 0, 1, 2, 3, 4, 255 };
+
+	/**
+	 * Baudrate labels offered by the baudrate selection page, matched by content, and the bitrate
+	 * each one selects (same positions in both arrays).
+	 */
+	private static final String[] BAUD_LABELS = new String[] { "9600(DEFAULT)", "19200", "38400", "57600", "115200", "230400" };
+	private static final int[] BAUD_RATES = new int[] { 9600, 19200, 38400, 57600, 115200, 230400 };
+
 	private final Timer refreshTimer;
 	
 	public TestEntirePanelPage(RSTSLTInterface ui)
@@ -70,6 +84,8 @@
 	}
 
 	public int action(DisplayItem action) {
+		// Set once a start has begun changing state, so the catch can undo a partial start.
+		boolean starting = false;
 		try
 		{
 			if (action == panelType) {
@@ -79,70 +95,40 @@
 		  	} else if (action == confirm && !testing) {
 					// If either pick is missing, a confirm press falls through and returns id.
 					if (gotType && gotBaud) {
+						int typeIndex = indexOfLabel(TYPE_LABELS, signType);
+						int baudIndex = indexOfLabel(BAUD_LABELS, baudrate);
+						if (typeIndex < 0 || baudIndex < 0) {
+							// An unrecognised label starts nothing: no driver mode, bitrate,
+							// thread or timer is touched.
+							Log.info(LOG_ID,"Unknown test selection type:"+signType+"  rate:"+baudrate);
+							setActionResponse(typeIndex < 0 ? "UNKNOWN TYPE" : "UNKNOWN BAUDRATE");
+							return id;
+						}
 						Log.info(LOG_ID,"Start test action:"+signType+"  rate:"+baudrate);
+						// From here on a failure is rolled back by the catch below.
+						starting = true;
 						testing = true;
 						Log.info(LOG_ID, "Keep Awake True");
 						RSTSLTInterface.keepAwake(true);
 						RSTSLTInterface.inProgress("STARTING TEST");
-						// Each matched type label sets one mode on every driver, e.g. 12X16 gives
-						// mode 3 and AUTO gives 255; an unmatched label changes no mode.
-						if (signType == "6X9 V1") {
-							for(DisplayDriver driver : DisplayController.dc.displayDrivers)
-								driver.setTestMode(0);
-						}
+						// Labels are matched by content and set one mode on every driver, e.g.
+						// 12X16 gives mode 3 and AUTO gives 255.
+						int mode = TYPE_MODES[typeIndex];
+						for(DisplayDriver driver : DisplayController.dc.displayDrivers)
+							driver.setTestMode(mode);
 						String loading = "." ;
-						if (signType == "6X9 V2") {
-							for(DisplayDriver driver : DisplayController.dc.displayDrivers)
-								driver.setTestMode(1);
-						}
-						if (signType == "8X10") {
-							for(DisplayDriver driver : DisplayController.dc.displayDrivers)
-								driver.setTestMode(2);
-						}
-						if (signType == "12X16") {
-							for(DisplayDriver driver : DisplayController.dc.displayDrivers)
-								driver.setTestMode(3);
-						}
-						if (signType == "24X32") {
-							for(DisplayDriver driver : DisplayController.dc.displayDrivers)
-								driver.setTestMode(4);
-						}
-						if (signType == "AUTO") {
-							for(DisplayDriver driver : DisplayController.dc.displayDrivers)
-								driver.setTestMode(255);
-						}
-						// An unmatched label leaves testBitrate at its previous value.
-						if (baudrate == "9600(DEFAULT)") {
-							testBitrate = 9600;
-						}
-						if (baudrate == "19200") {
-							testBitrate = 19200;
-						}
-						if (baudrate == "38400") {
-							testBitrate = 38400;
-						}
-						if (baudrate == "57600") {
-							testBitrate = 57600;
-						}
-						if (baudrate == "115200") {
-							testBitrate = 115200;
-						}
-						if (baudrate == "230400") {
-							testBitrate = 230400;
-						}
+						testBitrate = BAUD_RATES[baudIndex];
 						
 						setActionResponse("TEST STARTED");
 						confirm.setText("STOP");
 						title.setText("RUNNING TEST...");
 						
 						// A new thread is made on every start, and it blocks in wait until
-						// notified.
+						// notified. The AUTO flag is set before start() so its first pass sees it.
 						testThread = new TestThread();
 						testThread.setDaemon(true);
+						testThread.setTestMode = "AUTO".equals(signType);
 						testThread.start();
-						// The thread reads this flag only after it wakes from wait, so setting it
-						// after start() still reaches its first pass.
-						testThread.setTestMode = signType == "AUTO";
 						// Asks for a first pass at once; refreshTimer drives the later passes.
 						synchronized(testThread.lock)
 						{
@@ -173,21 +159,19 @@
 					Log.info(LOG_ID, "Keep Awake False");
 					RSTSLTInterface.keepAwake(false);
 					setActionResponse("TEST STOPPING");
-					// Drivers are cleared with setTestMode(-1) and then setTestMode(false), the
-					// same order dispose uses.
-					for(DisplayDriver driver : DisplayController.dc.displayDrivers)
-						driver.setTestMode(-1);
-					for(int i = 0; i < DisplayController.dc.displayDrivers.length; i++) {
-					  DisplayController.dc.displayDrivers[i].setTestMode(false);
-					} //turn test mode off
+					// Drivers are cleared the same way dispose and a failed start clear them.
+					clearDriverTestModes();
 					// 50 is the same number ToolsPage links REBOOT to.
 					return 50; 			
 			}
 		}
 		catch (Error | Exception e)
 		{
-			// Any failure, Errors included, is logged and returns -1.
+			// Any failure, Errors included, is logged and returns -1. A failed start is undone
+			// first so no timer, thread or driver is left in test state.
 			Log.error(LOG_ID, "Exception starting panel test: ", e);
+			if (starting)
+				abortStart();
 			return -1;
 		}
 		return id;
@@ -252,10 +236,7 @@
 		{
 			if (testThread != null)
 				testThread.interrupt();
-			for(DisplayDriver driver : DisplayController.dc.displayDrivers)
-				driver.setTestMode(-1);
-			for(int i = 0; i < DisplayController.dc.displayDrivers.length; i++)
-				DisplayController.dc.displayDrivers[i].setTestMode(false); //turn test mode off
+			clearDriverTestModes();
 		}
 		
 		if(confirm != null)
@@ -268,6 +249,57 @@
 		RSTSLTInterface.keepAwake(false);
 	}
 	
+	/**
+	 * Returns the position of label in labels, compared by content, or -1 when it is not listed.
+	 */
+	private static int indexOfLabel(String[] labels, String label)
+	{
+		if (label == null)
+			return -1;
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every driver out of test mode: setTestMode(-1), then setTestMode(false).
+	 */
+	private void clearDriverTestModes()
+	{
+		for(DisplayDriver driver : DisplayController.dc.displayDrivers)
+			driver.setTestMode(-1);
+		for(int i = 0; i < DisplayController.dc.displayDrivers.length; i++)
+			DisplayController.dc.displayDrivers[i].setTestMode(false); //turn test mode off
+	}
+
+	/**
+	 * Undoes a start that failed part way: no timer ticks, no running test thread, the idle
+	 * texts back on the page and, as far as possible, no driver left in test mode.
+	 */
+	private void abortStart()
+	{
+		refreshTimer.stop();
+		if (testThread != null)
+			testThread.interrupt();
+		testing = false;
+		title.setText("TEST ENTIRE PANEL");
+		if (confirm != null)
+			confirm.setText("RUN TEST");
+		try
+		{
+			Log.info(LOG_ID, "Keep Awake False");
+			RSTSLTInterface.keepAwake(false);
+			clearDriverTestModes();
+		}
+		catch (Error | Exception e)
+		{
+			Log.error(LOG_ID, "Exception undoing failed panel test start: ", e);
+		}
+	}
+
 	/**
 	 * Successive passes cycle the module patterns 2, 3, 4, 3.
 	 */
